Registering a program that is already held, but with the opposite primary flag, leaves one of the two published lists wrong. The entry is replaced and the hub for its new kind is refreshed, yet the hub for its old kind keeps its last list, which still contains the program. Subscribers then see the same program as both primary and secondary until something else posts to that hub. After such a registration, both lists should reflect the entry's current kind. Registrations that do not switch a program's kind should keep posting to one hub only.

The cache holds program entries keyed by separator and start time, and registerEntry builds an entry from the source's program plus the primary flag and puts it under that key. After the put it publishes a single list. With primary true it collects the entries accepted by PrimaryEntryFilter, posts them to LogHub.PRIMARY_PROGRAMS and returns. Otherwise it collects what FilterFunction(20) accepts and posts that to LogHub.SECONDARY_PROGRAMS.

The flag is not part of the key, and that is the root of the trouble. Registering the same program with the other flag does not add a second entry; it overwrites the first. So one call can change both lists: the program joins one and leaves the other. The present code only tells the hub it joins. The method comment even states that the other hub's list is not refreshed, which is fine for a new entry but wrong for one that has changed kind.

Take a program with separator 5 and start time 1000. It is registered with primary true, so the primary hub's latest packet lists it. Then it is registered again with primary false. Under the present lines the put replaces the entry, the secondary hub gets a list containing the program, and the primary hub gets nothing, so its latest packet still lists it. Under the new lines the second call notices that a primary entry with the same key is about to be replaced. It posts a primary list built after the put, which no longer has the program, and then the secondary list, which does. The opposite switch works the same way with the roles reversed.

The simplest cure would be to post to both hubs on every registration. I decide against it because each ordinary registration would then send an unchanged list to a hub that has no news, and whoever listens there would probably do work for nothing. A registration that introduces a program, or repeats it with the same flag, should go on producing exactly one post. So the method has to know whether the entry being replaced is of the other kind.

That has to be found out before the put, since afterwards the old entry is gone. I run the filter for the opposite kind, the same PrimaryEntryFilter or FilterFunction(20) the method already uses, and compare each result's getKey with the new entry's. Asking put for the previous value would be shorter, but nothing here shows that it returns one, so I would rather not lean on it. Reusing the filters also means that an entry counts as being of the other kind exactly when it would appear in the other hub's list. The cost is one more pass over the cache, comparable to the pass each publish already makes.

The two publishing blocks then stop being exclusive. The early return goes away and each block gets its own condition: its hub matches the flag, or an entry of the other kind is being replaced. Both lists are still built after the put, so they describe the same new state. When both are posted, primary always goes first. The comments at the top of the class and on the method both say that only the matching hub is refreshed, so they need to change as well.

One limit remains. The check and the put are separate steps, so two threads registering the same program with opposite flags at the same moment could each miss the other's entry. The put and the publish are already separate steps today, so I do not see this as a new kind of race, and I leave the locking alone.

A test should register a program as primary, register it again as secondary, and check that the latest primary packet lacks it while the secondary packet has it, then do the reverse. It should also check that a first registration, and a repeat with the same flag, post to the matching hub only. A last case could keep an unrelated primary entry in the cache during a switch and confirm that it survives in the refreshed primary list. The method's signature does not change, so calling code needs no adjustment.

@@ -2,7 +2,8 @@
  * Keeps program entries keyed by separator and start time in a thread-safe cache, and republishes
  * them as lists. Primary entries go to LogHub.PRIMARY_PROGRAMS, and entries picked by
  * FilterFunction go to LogHub.SECONDARY_PROGRAMS. registerEntry adds or replaces an entry and
- * refreshes its hub. pollMatchingEntry hands out one entry passing DispatchFunction5(3) with its
+ * refreshes its hub, and the other hub too when the replaced entry was of the other kind.
+ * pollMatchingEntry hands out one entry passing DispatchFunction5(3) with its
  * channel; when none passes, it prunes entries whose program has ended. Reads use the cache's
  * snapshot when one exists and otherwise lock the cache to read its mutable map.
  */
@@ -48,13 +49,26 @@
     }
 
     /**
-     * Stores the entry, then posts a fresh packet only to the hub that matches its primary flag,
-     * so the other hub's list is not refreshed by this call.
+     * Stores the entry, then posts a fresh packet to the hub that matches its primary flag. The
+     * other hub is refreshed as well only when the entry replaces one of the other kind, because
+     * the program then has to leave that hub's list.
      */
     public final void registerEntry(ListItem source, boolean primary) {
         Entry entry = new Entry(source.program, primary);
+        // The primary flag is not part of the key, so the put below may replace an entry of the
+        // other kind. This has to be checked before that entry is gone.
+        Iterable<Entry> otherKindEntries = primary
+                ? (Iterable<Entry>)entries.filterValues(new FilterFunction(20))
+                : (Iterable<Entry>)entries.filterValues(new PrimaryEntryFilter());
+        boolean replacesOtherKind = false;
+        for (Entry other : otherKindEntries) {
+            if (other.getKey().equals(entry.getKey())) {
+                replacesOtherKind = true;
+                break;
+            }
+        }
         entries.put(entry.getKey(), entry);
-        if (primary) {
+        if (primary || replacesOtherKind) {
             LogHub primaryHub = LogHub.PRIMARY_PROGRAMS;
             // The packet carries each matching entry's ProgramEntry, not its key string.
             Iterable<Entry> primaryEntries = (Iterable<Entry>)entries.filterValues(new PrimaryEntryFilter());
@@ -66,18 +80,19 @@
             EpgsPacket packet = new EpgsPacket(arrayList);
             LogEvent event = new LogEvent(null, null, packet, 7);
             primaryHub.post(event);
-            return;
-        }
-        LogHub secondaryHub = LogHub.SECONDARY_PROGRAMS;
-        Iterable<Entry> secondaryEntries = (Iterable<Entry>)entries.filterValues(new FilterFunction(20));
-        ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(secondaryEntries, 10));
-        Iterator<Entry> it2 = secondaryEntries.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(it2.next().key);
-        }
-        EpgsPacket packet2 = new EpgsPacket(arrayList2);
-        LogEvent event2 = new LogEvent(null, null, packet2, 7);
-        secondaryHub.post(event2);
+        }
+        if (!primary || replacesOtherKind) {
+            LogHub secondaryHub = LogHub.SECONDARY_PROGRAMS;
+            Iterable<Entry> secondaryEntries = (Iterable<Entry>)entries.filterValues(new FilterFunction(20));
+            ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(secondaryEntries, 10));
+            Iterator<Entry> it2 = secondaryEntries.iterator();
+            while (it2.hasNext()) {
+                arrayList2.add(it2.next().key);
+            }
+            EpgsPacket packet2 = new EpgsPacket(arrayList2);
+            LogEvent event2 = new LogEvent(null, null, packet2, 7);
+            secondaryHub.post(event2);
+        }
     }
 
     /**
